A clipboard entry is written into the editor exactly as it was copied, even when the focused field is a single-line text field such as a search box or a name field. Any line breaks in the entry then end up in a field that has no room for them, where they may be shown oddly or upset the app. In such a field an entry should arrive as one line that reads naturally in Chinese and Japanese as well as in spaced scripts. Entries without line breaks, and all other fields, should behave as they do today.

selectClipboardItem ends the composition without committing it, then hands the entry to service.commitText unchanged. Nothing between the parameter and that call looks at the editor. An entry copied from several lines therefore carries its line breaks into whatever field has focus. In a single-line text field those breaks have no meaning. Depending on the app they are probably drawn as blanks, kept invisibly in the value, or taken as Enter.

The editor already says what it is through currentInputEditorInfo. Its inputType holds a class and flags, and Android marks a multi-line text field with TYPE_TEXT_FLAG_MULTI_LINE. I treat a field as single-line only when its class is TYPE_CLASS_TEXT and that flag is absent. An editor with inputType 0, which terminals commonly use, is in no text class, so a pasted script keeps its lines there. Number, phone and date fields are also left alone, because the flag says nothing about them. If there is no editor info, the entry goes in as it does now.

TYPE_TEXT_FLAG_IME_MULTI_LINE deserves a thought, since its name suggests several lines. Android documents it as a field that is itself not multi-line but whose text a fullscreen keyboard may lay out over several lines. Such a field still has a single line of its own, so I do not count that flag as permission for line breaks. The remaining risk is a custom view that declares plain text without the multi-line flag and yet accepts breaks. I accept that, because the declaration is the only evidence the keyboard has.

keyboardLiteral looks like a natural home, since it already adapts text to the field. However, it adapts typed keys: for a scoped field it asks typedLiteral and falls back to an empty string when that gives null. Sending a whole clipboard entry through it could change or lose text that reaches the editor today. It also returns text untouched when the field is not scoped, and an ordinary search box may well be such a field. A separate clipboardLiteral beside it keeps the two rules apart, and selectClipboardItem is the one function that needs it.

Replacing every break with a space would be the shortest rule, but it suits this keyboard badly. Chinese and Japanese put no space between words, so a wrapped sentence would gain a stray gap. I therefore look at the code points on both sides of a join and leave the space out only when both belong to such writing: ideographs, kana, or CJK and full-width punctuation. A join between Chinese and Latin text still gets a space. I compare code points rather than Char values, because rarer ideographs lie outside the basic plane and take two Char values. Curly quotation marks are shared with Western text, so a join at one of them keeps its space.

Two entries show the effect in a field whose inputType is plain TYPE_CLASS_TEXT. For "first line\n  second line\n", the present code commits that string with both breaks and the indentation. The new code splits it into three lines, trims them, drops the empty last one and commits "first line second line". For "你好，\n世界", the present code commits the break as well, whereas the new code commits "你好，世界", because the full-width comma and 世 both count as unspaced writing. With the multi-line flag set, both entries are committed unchanged.

Trimming happens only when there is something to join. An entry that text.lines() returns as a single line goes back untouched, so leading or trailing spaces in it survive. An entry made only of breaks and blanks would join to an empty string, and committing that could delete a selection without putting anything in its place. I give a single space instead, which is what those breaks amount to on one line. Kotlin's lines() recognises \n, \r\n and \r, which covers ordinary copied text.

The consumed mark must keep using the original string. markConsumed(text) probably finds the entry by its text, so passing the joined form could miss it. Only the argument to service.commitText changes, while the early return on failure, the sound and the mark stay in their present order. XimeInputMethodService constructs the class with ImeTextCommit(this), and that constructor does not change.

Tests should pin down the field check first: plain text joins, while text with the multi-line flag, inputType 0 and a missing editor info do not. For the joining they should cover Latin with Latin, Chinese with Chinese, kana ending in ー, a mixed pair, an ideograph outside the basic plane, \r\n breaks, blank lines in the middle and an entry of breaks only. One more case should check that markConsumed receives the text with its breaks after the joined form has been committed.

@@ -2,6 +2,7 @@
 
 import android.content.ClipDescription
 import android.net.Uri
+import android.text.InputType
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputContentInfo
 import androidx.core.content.FileProvider
@@ -12,7 +13,7 @@
 
 /**
  * Text the keyboard writes into the editor outside the engine's own commits: literal key text,
- * the raw composition, clipboard entries and images.
+ * the raw composition, clipboard entries (on one line where the field has only one) and images.
  */
 class ImeTextCommit(val service: XimeInputMethodService) {
 
@@ -24,10 +25,23 @@
     /** A digit may take a full-width separator only in plain text fields. */
     fun digitSeparatorAllowed(): Boolean = !service.editorInputPolicy.field.scoped
 
+    /** The editor declares a text field of one line; other input classes are never taken for one. */
+    fun isSingleLineTextField(): Boolean {
+        val inputType = service.currentInputEditorInfo?.inputType ?: return false
+        return (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT &&
+            (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+    }
+
     /** [text] as the keyboard types it in the current field (half-width where the field wants it). */
     fun keyboardLiteral(text: String): String {
         val field = service.editorInputPolicy.field
         return if (field.scoped) field.typedLiteral(text).orEmpty() else text
+    }
+
+    /** A clipboard entry's [text] for the current field: joined into one line where it has only one. */
+    fun clipboardLiteral(text: String): String {
+        val lines = text.lines()
+        return if (lines.size == 1 || !isSingleLineTextField()) text else joinLines(lines)
     }
 
     /** Commits a key's [text] as typed, ending any composition first. */
@@ -48,10 +62,13 @@
         else service.endComposingInputBox()
     }
 
-    /** Commits a clipboard entry; [shown] is how the bar showed it. */
+    /**
+     * Commits a clipboard entry, fitted to the field by [clipboardLiteral]; [shown] is how the bar
+     * showed it. The entry is marked consumed under its own [text], not the fitted one.
+     */
     fun selectClipboardItem(text: String, shown: String) {
         commitCompositionAndLiteral(commitLiteral = false)
-        if (!service.commitText(text)) return
+        if (!service.commitText(clipboardLiteral(text))) return
         service.feedbackManager.playClipboardCommitSound()
         service.clipboardManager.markConsumed(text)
     }
@@ -77,4 +94,32 @@
     /** A content URI the editor can read [file] through. */
     fun getContentUriForImage(file: File, mimeType: String): Uri? =
         runCatching { FileProvider.getUriForFile(service, "${service.packageName}.fileprovider", file) }.getOrNull()
+
+    /**
+     * [lines] trimmed and joined without the blank ones. A space separates them unless the writing
+     * on both sides uses none; nothing but blank lines gives a single space.
+     */
+    private fun joinLines(lines: List<String>): String {
+        val joined = StringBuilder()
+        for (line in lines.map { it.trim() }.filter { it.isNotEmpty() }) {
+            val spaced = joined.isNotEmpty() &&
+                !(isUnspaced(joined.codePointBefore(joined.length)) && isUnspaced(line.codePointAt(0)))
+            if (spaced) joined.append(' ')
+            joined.append(line)
+        }
+        return joined.toString().ifEmpty { " " }
+    }
+
+    /** [codePoint] is an ideograph, kana or their punctuation, written without spaces between words. */
+    private fun isUnspaced(codePoint: Int): Boolean =
+        Character.isIdeographic(codePoint) || Character.UnicodeBlock.of(codePoint) in UNSPACED_BLOCKS
+
+    private companion object {
+        val UNSPACED_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+        )
+    }
 }
